The brain picks attack targets by its own rule, and that rule ignores the targeting settings this mob class offers. `disableTargeting()` does not stop the brain from choosing a target. `setAttackSameKind(true)` never lets two corruption entities fight, and corruption entities of different kinds never target each other. The custom target validator and the on-found callback are never consulted. Brain-driven targeting should follow the same rules as goal-based targeting: the kind and same-kind check, the whitelist, the validator and callback, and the targeting switch. Configured behaviour should then be consistent whichever AI path acquires the target.

In setupBrain, the core activity's StartAttacking gets a lambda. It reads the nearby-entities memory and takes the first entity that is alive, has a mob type different from the owner's, and is not on the mod whitelist. m_6336_ returns one shared corruption mob type for every entity of this class, so the mob-type test refuses every corruption entity, whatever its kind. It also bypasses canAttackTarget, which is where this class keeps its targeting policy: the m_6779_ check, the whitelist, and the same-kind refusal that attackSameKind can lift. goal-based targeting elsewhere in the program calls canAttackTarget and foundTarget and also checks isTargetingEnabled first. The brain does none of this, so the two paths disagree.

The results are concrete. Take a HOST entity with attackSameKind false next to a LINKED entity. canAttackTarget allows the pair, but the brain skips the LINKED one because the mob types are equal. Now take a HOST with attackSameKind set to true next to another HOST. The setter promises they may fight, yet the brain still skips the other HOST. After disableTargeting, the melee block in m_8119_ is gated off, but the brain still picks a player and the MoveToTargetSink behaviour probably keeps chasing it. Targeting is only half disabled.

The fix is to let the brain ask the class's own rules. I give the class a method that returns an empty Optional while targeting is disabled. Otherwise it returns the first entity in the nearby-entities memory that passes canAttackTarget and then foundTarget. StartAttacking gets that method as a reference. canAttackTarget already contains the alive check and the whitelist check that the old lambda did by hand, so nothing the old filter rejected for those reasons gets through. The mob-type comparison goes away, and the kind rule takes its place.

I considered keeping the lambda inline and only adding the extra calls. But `owner` in that lambda is typed by StartAttacking's generic parameter, and the old code only calls Mob methods on it. Reaching isTargetingEnabled or canAttackTarget needs the owner typed as AbstractCorruptionEntity. Pinning the type argument explicitly on m_257710_ and passing a method reference keeps that inference obvious and the list of behaviours readable. A protected instance method also lets a subclass refine brain target selection without rebuilding the whole activity in setupBrain.

Order matters for foundTarget. Its callback runs for every candidate it is handed, even one the validator then rejects. I call it only after canAttackTarget passes, so the callback sees candidates that are already legal, not every nearby entity. StartAttacking only runs while there is no attack target, and the search stops at the first match, so the callback still fires only on candidates the search reaches. That is the same contract foundTarget documents today.

One edge case changes on purpose. m_6779_ is now applied, so entities that the mob cannot attack are no longer picked at all. Before, they were picked and then probably dropped by StopAttackingIfTargetInvalid, which caused churn. Whitelisted mods and dead entities stay excluded. Players and non-corruption mobs pass the same checks they effectively passed before, plus m_6779_. The new behaviour is that corruption entities of different kinds now target each other, and same-kind ones do so when attackSameKind is set. That is what canAttackTarget and its HOST versus LINKED example already describe.

Two comments become false and need mending. The setupBrain comment describes the mob-type filter. The m_6336_ comment says the StartAttacking filter compares mob types. Both must say that brain targeting goes through canAttackTarget and foundTarget and that the targeting switch is honoured. The only new import is java.util.Optional, for the empty result.

A test should pin down four things. An entity with targeting disabled gets no target from the brain even with a player nearby. A HOST beside a LINKED entity acquires it. A HOST beside another HOST does not, unless attackSameKind is true. A validator returning false keeps a candidate from being chosen, and the callback fires for it.

@@ -24,6 +24,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.mojang.serialization.Dynamic;
 
+import java.util.Optional;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
@@ -794,8 +795,8 @@
 
     @Override
     public MobType m_6336_() {
-        // The same mob type for every entity of this class. The brain's StartAttacking filter
-        // compares mob types.
+        // The same mob type for every entity of this class. Brain targeting does not compare mob
+        // types; which corruption entities may fight is decided by kind in canAttackTarget.
         return CorruptionMobType.CORRUPTION_MOB_TYPE;
     }
 
@@ -1008,6 +1009,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Target picker for the brain's StartAttacking behaviour. Nothing is picked while targeting is
+     * disabled. Otherwise the first entity in the nearby-entities memory that passes
+     * canAttackTarget and then foundTarget is returned, so the brain follows the same kind,
+     * whitelist and validator rules as goal-based targeting. The callback in foundTarget only sees
+     * candidates that canAttackTarget already accepted.
+     */
+    protected Optional<LivingEntity> findBrainTarget() {
+        if (!this.isTargetingEnabled()) return Optional.empty();
+        return this.m_6274_().m_21952_(MemoryModuleType.f_148205_)
+                .flatMap(l -> l.m_186116_(target -> this.canAttackTarget(target) && this.foundTarget(target)));
     }
 
     public void setDoHurtTime(int ticks) {
@@ -1104,8 +1118,9 @@
 
     protected void setupBrain(Brain<AbstractCorruptionEntity> brain) {
         // At priority 0, this activity looks at and moves toward the target and drops invalid
-        // targets. StartAttacking takes the first nearby entity that is alive, has a mob type
-        // different from this entity's, and is not whitelisted.
+        // targets. StartAttacking picks through findBrainTarget: nothing while targeting is
+        // disabled, otherwise the first nearby entity accepted by canAttackTarget and foundTarget,
+        // so kind, attackSameKind, the whitelist and the custom validator all apply.
         brain.m_21891_(
                 Activity.f_37978_,
                 0,
@@ -1113,8 +1128,8 @@
                         new LookAtTargetSink(45, 90),
                         new MoveToTargetSink(),
                         StopAttackingIfTargetInvalid.m_257822_(),
-                        StartAttacking.m_257710_(
-                                owner -> owner.m_6274_().m_21952_(MemoryModuleType.f_148205_).flatMap(l -> l.m_186116_(target -> target.m_6084_() && target.m_6336_() != owner.m_6336_() && !ConfigHelper.isModidInTargetWhitelist(target)))
+                        StartAttacking.<AbstractCorruptionEntity>m_257710_(
+                                AbstractCorruptionEntity::findBrainTarget
                         )
                 )
         );
